A promoter's enabled state is only available as a raw integer. Every caller has to know that 0 means disabled and compare against it by hand. Picking out active promoters, or the promoters under one supervisor, means writing the same loop wherever a list of promoters is shown or filtered.

The class should offer a clear yes/no view of the enabled state, a way to set it from a yes/no value, and a simple check of whether a promoter belongs to a given supervisor. It should also offer a ready way to narrow a list to the enabled promoters or to one supervisor's promoters.

The stored integer and the parcel layout must stay exactly as they are.

Today the class holds four fields: `id`, `supervisorId`, `name` and `enabled`. `enabled` is an `int` exposed only through `getEnabled` and `setEnabled(int)`. Nothing in the class says which integer means what. The integer encoding is therefore a convention that lives in the callers. The web service repository calls `setEnabled(0)` in an else branch, which tells me 0 is the disabled value and something else, probably 1, is the enabled one. The SQLite repository writes `getEnabled()` straight into an "enabled" column and reads it back with `getInt`.

The gap is that the meaning of the flag is scattered. Any screen that wants to hide inactive promoters has to compare `getEnabled()` against a literal. Supervisor matching is also done by hand at call sites; somewhere a spinner's supervisor id is compared against `getSupervisorId()`. The list-facing code, like the facade that keeps a `List<Promoter>`, probably repeats the same filtering loop wherever promoters are listed for a chosen supervisor. These are questions about a promoter itself, so the promoter is the natural place to answer them.

I want to keep the storage exactly as it is. The `int` field stays, `getEnabled` and `setEnabled(int)` keep their behaviour, and `writeToParcel` and the `Parcel` constructor are untouched. Already-parcelled promoters and database rows therefore mean the same thing as before. Switching the field to a `boolean` would be tidier, but it would change the public getter's type and break the repository that puts the value into `ContentValues`. It might also change what a future parcel reader sees. Layering a boolean view on top of the integer is the compatible route.

First I name the two states as public constants, `STATUS_ENABLED = 1` and `STATUS_DISABLED = 0`. They go next to the fields so that callers and the new methods share one definition. Choosing 1 for the enabled value matches what I expect the web service path writes in its other branch. That is an inference, and it is worth confirming against the service mapping.

Next comes `isEnabled()`. The question is whether to test `enabled == STATUS_ENABLED` or `enabled != STATUS_DISABLED`. I choose the second: any non-zero value counts as enabled. That is how an integer column used as a flag is usually read in SQLite. It also avoids a surprising outcome if a row ever holds 2 or -1 for some reason. Two examples show the difference. Under the new lines, a promoter built with `new Promoter(5, 3, "A", 1)` answers `isEnabled()` with true. One built with enabled 0 answers false. One built with enabled 2 also answers true, where an equality test against 1 would have said false. Under the present lines none of these questions can be asked at all; the caller only gets the integers 1, 0 or 2 back from `getEnabled()`.

The counterpart is `setEnabled(boolean)`. It stores `STATUS_ENABLED` or `STATUS_DISABLED`. This is an overload, not a replacement. Java resolves it by argument type, so the existing `setEnabled(0)` call and the repository's `setEnabled(cursor.getInt(...))` still bind to the `int` version and behave as today. A `true` argument sets the field to 1, so `getEnabled()` then returns 1 and the SQLite repository would store 1. A `false` argument yields 0. Round-tripping through the parcel keeps the integer, so `isEnabled()` gives the same answer after `createFromParcel`.

For supervisor membership I add `isSupervisedBy(int supervisorId)`, which compares the argument with the field. It is deliberately just an equality test. A promoter whose `supervisorId` is 0, as a freshly constructed empty `Promoter()` would have, is supervised by 0 and by nothing else. That matches what the hand-written comparisons do today, so callers that switch over see no change.

The list helpers are `filterEnabled(List<Promoter>)` and `filterBySupervisor(List<Promoter>, int)`. They are static on the class, so callers need no new collaborator. Each returns a fresh `ArrayList` in the original order and never modifies the list it is given. The facade's cached list can therefore be filtered repeatedly without side effects. A null list gives an empty list, and null entries are skipped. Lists built from cursors or SOAP responses should not contain nulls, but a helper that returns a new list is the wrong place to throw over one. For example, consider a list of three promoters with (id, supervisorId, enabled) of (1, 7, 1), (2, 7, 0) and (3, 9, 1). `filterEnabled` gives ids 1 and 3. `filterBySupervisor(list, 7)` gives ids 1 and 2. `filterBySupervisor(list, 8)` gives an empty list. Composing the two, enabled promoters under supervisor 7, gives just id 1.

I considered a single filter method that takes a predicate. However, the file has no functional interface in use, and lambdas may not be available at the project's source level. Two concrete methods cover the cases the callers actually have and read plainly at the call site. For the same reason I write `new ArrayList<Promoter>()` with the explicit type, matching the explicit `new Creator<Promoter>()` already in the file, rather than relying on the diamond operator.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. The header comment describes the class as a holder of four fields with id-based equality. I extend it to mention the boolean view of the flag and the list helpers, so it stays an accurate summary. The `equals` and `hashCode` comments remain true because neither method changes. Two promoters with the same id but different enabled flags are still equal, which is worth keeping in mind if someone puts filtered results into a set.

Nothing else in the class needs to move. The field order, the parcel write and read order and `describeContents` all stay as they are. The new methods are additions, so every existing caller compiles unchanged and gets the same values from `getEnabled`, `getSupervisorId` and the rest.

A test should pin down several things. `isEnabled` should be false for 0 and true for 1 and for another non-zero value. `setEnabled(true)` and `setEnabled(false)` should leave `getEnabled()` at 1 and 0. A promoter written to a `Parcel` and read back should keep its `isEnabled` answer. `isSupervisedBy` should match only the exact id. Both filters should preserve order, skip nulls, return an empty list for null input and leave the source list the same size. The three-promoter example above makes a compact fixture for the filter cases.

@@ -3,11 +3,16 @@
  * Android components as a Parcelable. The four fields are written and read in the same order.
  * equals and hashCode both use id alone, so promoters with the same id count as one in sets and as
  * map keys.
+ * Besides the raw integer, the enabled flag can be read and set as a boolean, and static helpers
+ * pick the enabled promoters, or the promoters of one supervisor, out of a list.
  */
 package com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Promoter implements Parcelable {
 
@@ -15,6 +20,16 @@
     private int supervisorId;
     private String name;
     private int enabled;
+
+    /**
+     * Value stored in the enabled flag for an active promoter.
+     */
+    public static final int STATUS_ENABLED = 1;
+
+    /**
+     * Value stored in the enabled flag for an inactive promoter.
+     */
+    public static final int STATUS_DISABLED = 0;
 
     public static final Creator<Promoter> CREATOR = new Creator<Promoter>() {
         @Override
@@ -64,8 +79,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Stores STATUS_ENABLED or STATUS_DISABLED, so callers need not know the integer encoding.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+    }
+
     public int getSupervisorId() {
         return supervisorId;
+    }
+
+    /**
+     * True when this promoter reports to the supervisor with the given id.
+     */
+    public boolean isSupervisedBy(int supervisorId) {
+        return this.supervisorId == supervisorId;
     }
 
     public String getName() {
@@ -74,6 +103,13 @@
 
     public int getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Any value other than STATUS_DISABLED counts as enabled.
+     */
+    public boolean isEnabled() {
+        return enabled != STATUS_DISABLED;
     }
 
     @Override
@@ -116,4 +152,30 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Returns a new list with the enabled promoters of the given list, in their original order.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<Promoter> filterEnabled(List<Promoter> promoters) {
+        List<Promoter> result = new ArrayList<Promoter>();
+        if ( promoters == null ) return result;
+        for ( Promoter promoter : promoters ) {
+            if ( promoter != null && promoter.isEnabled() ) result.add( promoter );
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the promoters of the given supervisor, in their original order.
+     * A null list gives an empty list and null entries are skipped; the given list is not changed.
+     */
+    public static List<Promoter> filterBySupervisor(List<Promoter> promoters, int supervisorId) {
+        List<Promoter> result = new ArrayList<Promoter>();
+        if ( promoters == null ) return result;
+        for ( Promoter promoter : promoters ) {
+            if ( promoter != null && promoter.isSupervisedBy( supervisorId ) ) result.add( promoter );
+        }
+        return result;
+    }
 }
